Reading or binding a CLCTemp row is all-or-nothing in the wrong way. If one column cannot be read from the cursor, every column after it is skipped too. A lookup that fails on the type column therefore hands back a mapping whose TrueID and TempID are both zero, even though those columns were fine. The insert binding has the same weakness: one failed bind leaves every later placeholder unbound. A problem with one column should cost only that column, so that the ID mapping survives whenever its own columns are intact.

Today inflateFromCursor wraps all three reads in a single try block. It reads type at index 0, TrueID at index 1 and TempID at index 2. The first exception jumps to the catch, which prints the stack trace, and every read after it never runs. bindInsertStatement has the same shape. Its own comment admits that when a bind throws, the stack trace is printed and the later positions are left unbound.

The cursor side matters most because of how the entity is used. The repositories fetch a row through getEntity with getByTypeAndId and then use its TrueID to turn a temporary ID into the real one. The edit screen does the same. That query most likely filters on type already, so the caller knows the type. The value it actually needs is TrueID.

Take a cursor whose getInteger at index 0 throws while indexes 1 and 2 hold 100 and -5. With the present lines, the CLCTemp(ICursor) constructor leaves type 0, TrueID 0 and TempID 0, because setTrueID and setTempID are never reached. The caller then resolves the temporary ID to 0. With the new lines, type stays at 0 but TrueID becomes 100 and TempID becomes -5, so the lookup still gives the right real ID.

When inflateFromCursor is called on an object that already holds values, the present code mixes old and new values in a way that depends on which column failed. The new code behaves the same for every column: a column that fails keeps its previous value, and every other column is refreshed.

The fix gives each read its own try and catch, each with the same printStackTrace handling the file already uses. I am deliberately not reading into locals and assigning all three only when every read succeeds. An all-or-nothing rule would throw away the good TrueID in exactly the case above, which is the case callers care about. I am also not rethrowing. The method is an override whose callers today expect it never to throw, and the constructor relies on that.

bindInsertStatement gets the same treatment, with each of positions 1, 2 and 3 bound in its own try. If st.bind(1, getType()) throws today, positions 2 and 3 stay unbound, and the insert probably stores nothing usable for TrueID and TempID. With separate blocks, only position 1 is affected. TrueID and TempID are still bound, so the row keeps its ID pair. The positions still follow the placeholder order of getPrepareInsertSQL. getPrepareInsertStatementBinders builds Binder objects and never talks to a statement, so it keeps its current form, and its comment that the positions mirror bindInsertStatement stays true. The comment inside bindInsertStatement has to be rewritten because it describes the old behaviour.

The class comment on the Endesc indexes should say that each index is read independently. The cursor constructor gets a short comment explaining that an unreadable column leaves that field at its zero default. When everything succeeds, nothing changes: the same values are read and bound in the same order. The visible difference shows up only on failure. The remaining columns are still read or bound, and more than one stack trace can be printed for a single row instead of one.

A test should use a fake ICursor that throws from getInteger and returns 100 and -5 from getLong. It should assert that the resulting CLCTemp has type 0, TrueID 100 and TempID -5. A second case should throw only at index 2 and check that type and TrueID are filled while TempID stays 0. For binding, a fake IStatement that throws on position 1 should still record bindLong calls for positions 2 and 3 with the entity's TrueID and TempID.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Indexes 0 to 2 follow the column order of DB_TABLE_SCHEMA and are the positions
-	 * inflateFromCursor passes to the cursor getters, so the two must stay in line.
+	 * inflateFromCursor passes to the cursor getters, so the two must stay in line. Each index
+	 * is read on its own, so a column that cannot be read does not stop the others being read.
 	 */
 	public static Endesc col_type = new Endesc(0, "type", "INTEGER");
 	public static Endesc col_TrueID = new Endesc(1, "TrueID", "INTEGER");
@@ -61,11 +62,20 @@
 	}
 	
 	public void bindInsertStatement(IStatement st){
-		try{
-			// Positions 1 to 3 match the placeholder order in getPrepareInsertSQL; if a bind
-			// throws, the stack trace is printed and the later positions are left unbound.
+		// Positions 1 to 3 match the placeholder order in getPrepareInsertSQL. Each position is
+		// bound on its own: if a bind throws, the stack trace is printed and only that position
+		// is left unbound, the others are still bound.
+		try{
 			st.bind(1, getType());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 			st.bindLong(2, getTrueID());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 			st.bindLong(3, getTempID());
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -91,6 +101,9 @@
 	
 	
 	
+	/**
+	 * A field whose column cannot be read keeps its zero default; the other columns are still read.
+	 */
 	public CLCTemp(ICursor cursor)
 	{
 		inflateFromCursor(cursor);
@@ -122,9 +135,19 @@
 
 	@Override
 	public void inflateFromCursor(ICursor cursor) {
+		// Each column is read on its own, so a failure on one keeps that field's current value
+		// without skipping the columns after it.
 		try{
 			setType(cursor.getInteger(col_type.idx));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 			setTrueID(cursor.getLong(col_TrueID.idx));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 			setTempID(cursor.getLong(col_TempID.idx));
 		}catch(Exception ex){
 			ex.printStackTrace();
